When the logger is built, pruning drops every geofence creation record older than 24 hours, even if that geofence is still the latest one or was exited an hour ago. The log then holds exits with no matching centre or radius, or nothing about the current geofence, which makes it hard to interpret.

Let whoever builds the logger ask for the last such geofence to survive pruning, in its original order and with its original timestamp, until a newer geofence takes over. This must be opt-in: existing callers keep today's 24-hour pruning, and the record format stays unchanged.

Pruning decides record by record. The cutoff `oneDayInSec` is the current time minus 24 hours, and a record is copied to the backup only when `timestamp > oneDayInSec`. That rule suits exits, which are momentary events. A creation record is different, because it describes a geofence that can stay relevant long after the moment it was written. Its age says when the geofence was set up, not whether anything still depends on it.

The effect shows when a geofence outlives the window. Take a current time of 1,000,000 seconds, so the cutoff is 913,600. A creation record stamped 892,000 is 30 hours old, and an exit stamped 996,400 is one hour old. At present the test is false for 892,000 and true for 996,400, so only the exit is copied. An exit holds a position but no radius, so the surviving log no longer says which circle was left or how large it was.

A longer window would only move the problem. With 48 hours, a geofence created 50 hours ago would still vanish while its recent exit stayed, and many older exits would be kept for no benefit. What is missing is one specific record, so I want a rule about that record and not a bigger number. I therefore leave the cutoff alone and add a constructor parameter, `keepLastGeofence`, that makes pruning treat the latest expired creation record separately.

The parameter defaults to `false`. The location sensor builds the logger with only a context, and it does so only when developer mode is off, so that call has to keep compiling and keep pruning as it does today. With the default, the branch that remembers an expired geofence never runs, `heldGeofence` stays null, and the copied records are the same ones as before. Turning the option on there is a separate decision.

The copy loop reads records in file order and writes as it goes, so it cannot know at an expired creation record whether another one follows. I considered a first pass to find the last one, but that would mean parsing the file twice. Holding a single candidate is enough: each expired creation record replaces the previous candidate, and the candidate is written only once it is clear that it matters. This needs one nullable local variable and no list of records.

There are two moments when the candidate matters. The first is a recent exit: the held geofence is the latest one before it, so it is written just ahead of the exit and then cleared, which keeps the order and prevents a second copy. The second is the end of the file: if something is still held, no recent record came after it, so it is still the last geofence known to the log. In the example above, the new code holds the record stamped 892,000, writes it when it reaches 996,400, and then writes the exit.

A recent creation record settles the matter the other way. Suppose the same file also has a geofence created at 950,000, between the other two records. That record passes the cutoff, so the held one is set to null and only the new geofence and the exit are written, exactly as at present. If the recent exit comes before the recent creation, though, the old geofence is written first, because that exit happened before the replacement existed. This treats the geofences as replacing each other in sequence, which is probably how the sensor uses them but should be checked before the option is enabled.

An expired exit does not clear the candidate. An exit record says that a boundary was crossed, not that the geofence was removed, so dropping the geofence on that basis would be a guess. The cost is small: a file with an expired creation and an expired exit is reduced to that one creation record instead of to nothing. On later builds the same record is held again, and it disappears only once a newer geofence takes over. Because it keeps its original timestamp, it never passes for a recent one.

Timestamps come from the wall clock, so they may not always increase through the file. If an expired creation follows a recent exit because the clock was set back, it is held like any other and written at its next opportunity or at the end. Such a file can then keep more than one expired geofence, but the relative order of everything written still matches the input. I prefer that to sorting, since append order is the more trustworthy evidence of what happened.

The write at the end of the loop has to sit inside the `try` and before `fileOK = true`. If writing the held record throws, the exception is caught as usual and `fileOK` is still false, so a backup missing that record is not marked as complete. Writing it after the flag, or after the streams are closed in `finally`, would lose that guarantee.

A creation record would now be written from four places: the recent branch, the two points where a held one is released, and `logNewGeofence`. Repeating the sequence of timestamp, type 0, latitude, longitude and radius invites one copy to drift from the reader, so I move it into a private `writeGeofence` that takes a small `GeofenceRecord`. The fields, their order and the type value stay the same, so existing files remain readable. I also rename `olderThanOneDay`, which is true for records newer than the cutoff, to `isRecent`; with an `else` branch for expired records, the old name would read backwards.

Tests should build `geo.data` by hand and inspect it after construction. With the option on, they should pin down an old creation followed by a recent exit, two old creations where only the second survives, an old creation superseded by a recent one, and an old creation alone in the file. Building the logger twice should leave one copy of the held record with an unchanged timestamp. With the default, the first case must still leave only the exit.

@@ -1,9 +1,9 @@
 /*
  * Keeps a binary log of geofence events in geo.data: creation records (type 0) hold a timestamp,
  * the type, latitude, longitude and radius, and exit records (type 1) hold the same fields without
- * a radius. Building the logger prunes the file: recent records are copied to geo.data.bak, which
- * then replaces geo.data. After that, the log methods append new records stamped with the current
- * time.
+ * a radius. Building the logger prunes the file: recent records, and on request the last geofence
+ * created before them, are copied to geo.data.bak, which then replaces geo.data. After that, the
+ * log methods append new records stamped with the current time.
  */
 package com.brilabex.driving.loggers
 
@@ -15,7 +15,15 @@
 import java.io.FileInputStream
 import java.util.Date
 
-internal class GeofenceLogger(context: Context) {
+/**
+ * With [keepLastGeofence] set, pruning also keeps the latest creation record from before the
+ * 24-hour cutoff, unless a recent creation record follows it before any recent exit does. The
+ * record keeps its original timestamp and its place in the file.
+ */
+internal class GeofenceLogger(
+    context: Context,
+    private val keepLastGeofence: Boolean = false
+) {
 
     private var geoLogFile = File(FileManager.getUserDir(context), "geo.data")
 
@@ -38,6 +46,9 @@
         val dataInputStream = DataInputStream(inputStream)
         val writer = BinaryFileWriter(backupFile)
 
+        // The latest expired creation record that has been neither written nor superseded yet.
+        // It stays null unless keepLastGeofence is set.
+        var heldGeofence: GeofenceRecord? = null
         var fileOK = false
         // The cutoff is the current time minus 86,400,000 ms (24 hours), converted with
         // millisToSec so that it matches the stored timestamps.
@@ -46,9 +57,9 @@
         try {
             while (dataInputStream.available() > 0) {
                 val timestamp = dataInputStream.readDouble()
-                // True when the record's timestamp is after the cutoff, so only records from the
-                // last 24 hours are copied.
-                val olderThanOneDay = timestamp > oneDayInSec
+                // True when the record's timestamp is after the cutoff, that is, when the record
+                // is from the last 24 hours.
+                val isRecent = timestamp > oneDayInSec
 
                 val type = dataInputStream.readInt()
 
@@ -56,20 +67,26 @@
                     val latitude = dataInputStream.readDouble()
                     val longitude = dataInputStream.readDouble()
                     val radius = dataInputStream.readDouble()
+                    val geofence = GeofenceRecord(timestamp, latitude, longitude, radius)
 
-                    if (olderThanOneDay) {
-                        writer.writeDouble(timestamp)
-                        writer.writeInt(type)
-                        writer.writeDouble(latitude)
-                        writer.writeDouble(longitude)
-                        writer.writeDouble(radius)
+                    if (isRecent) {
+                        // A newer geofence takes over, so the held one is no longer needed.
+                        heldGeofence = null
+                        writeGeofence(writer, geofence)
+                    } else if (keepLastGeofence) {
+                        heldGeofence = geofence
                     }
 
                 } else if (type == 1) {
                     val latitude = dataInputStream.readDouble()
                     val longitude = dataInputStream.readDouble()
 
-                    if (olderThanOneDay) {
+                    if (isRecent) {
+                        // The held geofence is the last one created before this exit, so it is
+                        // written first to keep the order of the file.
+                        heldGeofence?.let { writeGeofence(writer, it) }
+                        heldGeofence = null
+
                         writer.writeDouble(timestamp)
                         writer.writeInt(type)
                         writer.writeDouble(latitude)
@@ -82,6 +99,9 @@
                     return
                 }
             }
+
+            // No recent record came after a geofence that is still held, so it is the last one.
+            heldGeofence?.let { writeGeofence(writer, it) }
 
             fileOK = true
         } catch (ignored: Exception) {
@@ -116,11 +136,27 @@
      */
     fun logNewGeofence(latitude: Double, longitude: Double, radius: Double) {
         val writer = BinaryFileWriter(geoLogFile)
-        writer.writeDouble(Date().time.millisToSec())
-        writer.writeInt(0)
-        writer.writeDouble(latitude)
-        writer.writeDouble(longitude)
-        writer.writeDouble(radius)
+        val timestamp = Date().time.millisToSec()
+        writeGeofence(writer, GeofenceRecord(timestamp, latitude, longitude, radius))
         writer.close()
     }
+
+    /**
+     * Writes one creation record (type 0), in the order rewind reads it. The caller closes the
+     * writer.
+     */
+    private fun writeGeofence(writer: BinaryFileWriter, geofence: GeofenceRecord) {
+        writer.writeDouble(geofence.timestamp)
+        writer.writeInt(0)
+        writer.writeDouble(geofence.latitude)
+        writer.writeDouble(geofence.longitude)
+        writer.writeDouble(geofence.radius)
+    }
+
+    private class GeofenceRecord(
+        val timestamp: Double,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Double
+    )
 }
